The timeout path and the online-event path in GoingOutAppHandle each spell out the same closing sequence by hand: claim the one-shot flag, run the task, unregister the session subscriber. The two copies have to stay in step, and a later fix to one could easily miss the other, leaving a subscriber registered or a task run under different rules. Please have that sequence stated in a single place that both paths rely on. Behaviour must not change: the task runs once, whichever path comes first, and only the timeout posts NotBackToOnlineEvent.

The class has two ways to finish. The delayed Runnable logs its line, calls takeSendIntentOut, and on true calls runTask, unregisters mSessionStateSubscriber and goes on to post a NotBackToOnlineEvent. The subscriber's onOnlineState logs its own line, calls takeSendIntentOut, and on true calls runTask and unregisters the same subscriber. Claim, run and unregister are therefore written twice, in the same order, and the only real difference between the paths is what the timeout does afterwards.

Nothing is broken today, but the rule that holds the class together is spread over two anonymous classes. Winning the flag obliges the winner to run the task and then drop the registration, and nothing ties those steps to each other. Someone adding a step to the closing sequence, or a third way to finish, has to remember all of it. If one copy forgot to unregister, the subscriber would stay on EventService after its work was over, and nothing in the remaining code would point at the mistake.

I want one private method, runTaskOnce, that does the three steps and returns whether this call was the one that did them. The boolean is what lets both callers share it: the timeout needs to know whether it won, because only then may it post its event, while the online path has nothing further to do and can ignore the result. The event stays in the timeout Runnable. Moving it into the shared method would need a parameter saying which path is calling, and that would bring back the very distinction I am trying to keep out of it.

I considered folding the flag test and the task call into one synchronized method, since takeSendIntentOut and runTask both already take the object's monitor. That would extend the lock over the unregister call as well, and I would rather not hold our monitor while calling into EventService, which probably has locking of its own. So runTaskOnce is not synchronized itself. It calls the two existing synchronized methods one after the other, just as both paths do now, and the monitor is taken and released at the same points.

The order inside the method matters. The flag is cleared before the task starts, so a second caller that gets in between the claim and the task receives false and leaves. Unregistering comes after the task and before the timeout posts, so the existing guarantee holds that this subscriber cannot react to an online event arriving after that point. An exception that runTask catches and logs still lets unregistering proceed, because control returns normally to runTaskOnce.

Take a handle created with code -1, which is what FileFragment passes, and suppose an OnlineStateEvent arrives after one second. Today onOnlineState gets true, runs the task and unregisters; at three seconds the Runnable gets false and posts nothing. With the shared method, the first runTaskOnce call does the same work and returns true, and the second returns false, so again nothing is posted. If no online event arrives, the Runnable's call is the first: the task runs, the subscriber is unregistered, and a NotBackToOnlineEvent built with -1 is posted if the bus is not null, as before.

Some comments have to move with the code. The header says both paths go through the takeSendIntentOut flag, the note above postDelayed names takeSendIntentOut as the call that returns false, and the remark in runTask speaks of the calling path unregistering. Each should name runTaskOnce where that is now the accurate answer. The log texts stay as they are, since the sequence they describe does not change, and callers construct the handle exactly as they do today.

A test should pin the behaviour from both sides. With the online event first, the task runs once, the subscriber is unregistered, and letting the delay elapse adds neither a second run nor a NotBackToOnlineEvent. With the timeout first, the task runs once, one event carrying the given code is posted, and a later online event does nothing. A third case with a task that throws a RuntimeException should show that unregistering still happens on both paths and that the timeout still posts.

@@ -1,9 +1,9 @@
 /*
  * Runs a given task once, either as soon as an OnlineStateEvent arrives or after a three second
  * wait. Creating the object registers mSessionStateSubscriber on EventService and schedules the
- * timeout. Both paths go through the synchronized takeSendIntentOut flag, so whichever comes first
- * runs the task and unregisters, and the other does nothing. Only the timeout path also posts a
- * NotBackToOnlineEvent carrying mCode.
+ * timeout. Both paths go through runTaskOnce, which is guarded by the synchronized
+ * takeSendIntentOut flag, so whichever comes first runs the task and unregisters, and the other
+ * does nothing. Only the timeout path also posts a NotBackToOnlineEvent carrying mCode.
  */
 package vn.briveren.ott;
 
@@ -55,16 +55,14 @@
         // fall back to the normal flow if the online state does not come back in time
         final Handler handlerSocketDisconnect = new Handler();
         // This always fires after the wait. If the online event has already run the task,
-        // takeSendIntentOut returns false and nothing happens.
+        // runTaskOnce returns false and nothing happens.
         handlerSocketDisconnect.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AppLog.tagApp().e(TAG + " notBackToOnlineHandler: ");
-                if (takeSendIntentOut()) {
-                    runTask();
-                    // Unregistering before posting means this handle's subscriber cannot react to
-                    // any later online event.
-                    EventService.getInstance().unregister(mSessionStateSubscriber);
+                if (runTaskOnce()) {
+                    // The subscriber is already unregistered here, so it cannot react to any
+                    // online event that follows this post.
                     EventService eventService = EventService.getInstance();
                     NotBackToOnlineEvent event = new NotBackToOnlineEvent(mCode);
                     EventBus eventBus = eventService.eventBus;
@@ -89,10 +87,8 @@
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         public void onOnlineState(OnlineStateEvent event) {
             AppLog.tagApp().e(TAG + " onOnlineState:");
-            if (takeSendIntentOut()) {
-                runTask();
-                EventService.getInstance().unregister(mSessionStateSubscriber);
-            }
+            // Nothing more to do on this path, whether or not this call was the first.
+            runTaskOnce();
         }
 
     };
@@ -109,9 +105,23 @@
         return false;
     }
 
+    /**
+     * The closing sequence shared by the online and timeout paths: claims the flag, runs the task
+     * and then unregisters the subscriber. Returns true only to the call that did this work; every
+     * later call returns false and has no effect.
+     */
+    private boolean runTaskOnce() {
+        if (!takeSendIntentOut()) {
+            return false;
+        }
+        runTask();
+        EventService.getInstance().unregister(mSessionStateSubscriber);
+        return true;
+    }
+
     private synchronized void runTask() {
-        // Exceptions from the task are caught and logged, so the calling path still unregisters
-        // and, on timeout, posts its event.
+        // Exceptions from the task are caught and logged, so runTaskOnce still unregisters and,
+        // on timeout, the event is still posted.
         try {
             AppLog.tagApp().e(TAG + " runTask: start normal flow, unregister SessionState Online, set SENT_INTENT_OUT = false");
             mTaskRunnable.run();
